A radial background whose gradient radius is given as a fraction gets its pixel size only once. If the view later grows, shrinks or rotates, the gradient keeps the radius of the first bounds. If the first request comes before the drawable has usable bounds, a useless zero or negative radius sticks for good.

The fractional radius should always match the drawable's current bounds, including after a resize and when the owning view never asks for it. Bounds with no room inside the stroke should leave the radius alone. Absolute radii must behave as they do now, and existing callers must keep working unchanged, including any that ask repeatedly while drawing.

The weakness sits in updateGradientRadius. It is guarded by gradientRadiusPending, clears that flag on entry, switches radiusMode to absolute, and then writes the computed pixels back into gradientRadius. After one pass the fraction no longer exists anywhere in the object. Even if a caller asks again after a resize, there is nothing left to scale and the method falls straight through.

Take a fraction of 0.5, a 4 px stroke and bounds of 200x100. The present lines inset each side by 2, get 196x96, and set a radius of 48, which is right. Now the view becomes 400x300. The present lines do nothing, so the drawable keeps 48, although half of the smaller inset side is 148. The glow that filled the view now covers a small spot around its center.

The second failure is worse, because it never shows a correct picture at all. If the method is called while the bounds are still 0x0, the inset rectangle has a width and height of -4 with that same stroke, and the radius comes out as -2. Without a stroke it comes out as 0. Either value is stored, the pending flag is already gone, and the real bounds that arrive later are ignored.

Both come from one decision: treating the fraction as something to convert and throw away. So the first thing I want is for gradientRadius to stay exactly as it was read, and for the pixel value to live separately. I keep it in appliedGradientRadius, which records what was last handed to the drawable. The flag changes meaning with it, from work that is still outstanding to a lasting property of the gradient, so I rename it gradientRadiusFollowsBounds.

The next question is who triggers the recalculation. ClipView, FadeView, GradientFrame and StyledConstraintLayout all call updateGradientRadius, so simply letting the method run every time would help them if they call it after each change of bounds. I would have to check where each of them does so. As far as I know, a view hands its background the new bounds when it draws, not when its size changes, so a call from a size callback would probably measure the previous bounds.

The drawable itself knows precisely when its bounds change, because GradientDrawable offers onBoundsChange for that. A small private subclass that calls super and then updateGradientRadius removes the timing question altogether. It also covers widgets that set the drawable as a background without ever asking for an update. getOrCreateDrawable is where the object is constructed, so switching the class there is a single line, and its return type stays GradientDrawable.

I considered handing the fraction to the platform instead, but the setter used here takes a pixel radius, and I know of no public way to give it a fraction in code. I also considered having every widget pass in its width and height. That would mean touching each of them, and it would measure the view instead of the drawable's bounds, which need not be the same.

The public method stays, with the same name and signature, because those widgets depend on it. Its role becomes milder: it brings the radius in line with the current bounds and does nothing when it already is. A caller that invokes it once, many times or never ends up with the same result once the drawable has its bounds.

Repeated calls need some care. Setting the radius invalidates the drawable, which in turn asks the hosting view to redraw. If a widget calls updateGradientRadius while drawing, and the method set the radius every time, each frame would request another one. Today the one-shot flag hides that danger. With the flag no longer clearing itself, the comparison against appliedGradientRadius has to take over that duty. I start that field at Float.NaN, since NaN differs from every number and the first real radius is therefore always applied, even one that is legitimately zero because the fraction is zero.

For bounds without room I look at the side, not at the radius. The side is the smaller of width and height less the stroke width, and when it is zero or negative the method returns without recording anything. For 0x0 with a 4 px stroke the side is -4, nothing is set, and when 200x100 arrives the side is 96 and the radius 48. If a view collapses after it has been shown, the last good radius stays until there is something to measure again.

The arithmetic can also shrink. Insetting both ends by half the stroke takes exactly one stroke width off each dimension, so subtracting strokeWidth from the smaller side gives the same number as the four multipliers and the scratch RectF. That lets me drop insetBounds and its import. The present code only insets for a positive stroke, so I clamp with Math.max(strokeWidth, 0) to keep a negative attribute value from enlarging the side. The two fractional modes run the same multiplication today, so a single expression serves both, and I am not giving the parent unit a new meaning here.

Absolute radii stay out of all this. The constructor passes them to the drawable directly when radiusMode is RADIUS_MODE_ABSOLUTE, and only the other branch sets the flag. For them the subclass hook reaches updateGradientRadius and returns at the first check. The level scaling for useLevel still belongs to the drawable at draw time, so the stored radius remains the unscaled one and the remark about it stays beside the calculation.

One limit is worth knowing. The hook belongs to this particular drawable instance, so a copy created from its constant state would, as far as I know, be a plain GradientDrawable carrying the last pixel radius. The widgets that call setBackground with getDrawable pass the instance itself, so they get the live behaviour.

A test should build the helper with a radial gradient at 50% and a 4 px stroke, set bounds of 200x100 on the drawable and expect 48, then set 400x300 and expect 148, without calling updateGradientRadius at all. A second case should call the method before any bounds exist and still expect 48 after 200x100 is set. A third should count invalidations and show that calling the method again with unchanged bounds causes none. A last one should resize a gradient with an absolute radius and see its value untouched.

@@ -3,9 +3,9 @@
  * or a two- or three-color gradient, a stroke and an alpha. The constructor reads every attribute
  * first and only then applies them. The drawable is created lazily, so getDrawable returns null
  * when no corner, color or stroke attribute was given. A radial gradient whose radius is a
- * fraction cannot be sized yet, so it is marked pending and applied by updateGradientRadius once
- * the drawable has bounds. The setCornerRadius overloads let callers change the corners on the
- * same drawable later.
+ * fraction cannot be sized yet, so the fraction is kept and updateGradientRadius scales it to the
+ * drawable's bounds each time they change. The setCornerRadius overloads let callers change the
+ * corners on the same drawable later.
  */
 package app.ui.shape;
 
@@ -13,7 +13,6 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -63,17 +62,21 @@
     private int alpha;
     private GradientDrawable.Orientation orientation;
     private DisplayMetrics displayMetrics;
+    /**
+     * The radius as it was read: pixels in absolute mode, otherwise a fraction that is never
+     * overwritten, so it can be scaled again for new bounds.
+     */
     private float gradientRadius;
     private int radiusMode;
     /**
-     * Set when a fractional radial radius still has to be turned into pixels by
-     * updateGradientRadius.
-     */
-    private boolean gradientRadiusPending;
-    /**
-     * Rect reused by updateGradientRadius for the bounds inset by the stroke.
-     */
-    private final RectF insetBounds;
+     * Set when the drawable shows a radial gradient with a fractional radius, which
+     * updateGradientRadius keeps in step with the bounds.
+     */
+    private boolean gradientRadiusFollowsBounds;
+    /**
+     * Pixel radius last scaled from the fraction and set on the drawable; NaN before the first.
+     */
+    private float appliedGradientRadius;
 
     private int cornerRadius;
     private int topLeftRadius;
@@ -82,7 +85,7 @@
     private int bottomRightRadius;
 
     public RoundGradientHelper(Context context, AttributeSet attrs, int defStyleAttr) {
-        insetBounds = new RectF();
+        appliedGradientRadius = Float.NaN;
         shape = GradientDrawable.RECTANGLE;
         gradientType = GradientDrawable.LINEAR_GRADIENT;
         centerX = 0.5f;
@@ -162,8 +165,8 @@
                 if (radiusMode == RADIUS_MODE_ABSOLUTE) {
                     getOrCreateDrawable().setGradientRadius(gradientRadius);
                 } else {
-                    // fractional radius is resolved once the bounds are known
-                    gradientRadiusPending = true;
+                    // fractional radius is resolved whenever the bounds change
+                    gradientRadiusFollowsBounds = true;
                 }
             }
             getOrCreateDrawable().setGradientCenter(centerX, centerY);
@@ -187,7 +190,7 @@
     private synchronized GradientDrawable getOrCreateDrawable() {
         GradientDrawable drawable = this.drawable;
         if (drawable == null) {
-            drawable = new GradientDrawable();
+            drawable = new BoundsAwareGradientDrawable();
             this.drawable = drawable;
             drawable.setShape(shape);
             drawable.setUseLevel(useLevel);
@@ -262,56 +265,43 @@
         return drawable;
     }
 
+    /**
+     * Scales a fractional radial radius to the drawable's current bounds. The drawable calls this
+     * itself when its bounds change; calling it again for the same bounds does nothing.
+     */
     public void updateGradientRadius() {
-        // Runs once: the flag is cleared and radiusMode set to absolute, so later calls do
-        // nothing.
-        if (gradientRadiusPending) {
-            gradientRadiusPending = false;
-            if (isRadial() && radiusMode != RADIUS_MODE_ABSOLUTE) {
-                int mode = radiusMode;
-                radiusMode = RADIUS_MODE_ABSOLUTE;
-                // The radius is derived from these bounds, so they must already have been set on
-                // the drawable.
-                Rect bounds = getOrCreateDrawable().getBounds();
-                float leftRadiusMultiplier;
-                float topRadiusMultiplier;
-                float rightRadiusMultiplier;
-                float bottomRadiusMultiplier;
-                if (strokeWidth > 0) {
-                    // Each side of the bounds is moved in by half the stroke width.
-                    float inset = strokeWidth * 0.5f;
-                    leftRadiusMultiplier = inset;
-                    topRadiusMultiplier = inset;
-                    rightRadiusMultiplier = inset;
-                    bottomRadiusMultiplier = inset;
-                } else {
-                    leftRadiusMultiplier = 0;
-                    topRadiusMultiplier = 0;
-                    rightRadiusMultiplier = 0;
-                    bottomRadiusMultiplier = 0;
-                }
-                insetBounds.set(
-                        bounds.left + leftRadiusMultiplier,
-                        bounds.top + topRadiusMultiplier,
-                        bounds.right - rightRadiusMultiplier,
-                        bounds.bottom - bottomRadiusMultiplier);
-                RectF gradientBounds = insetBounds;
-                float radius = gradientRadius;
-                // Both fractional modes scale by the smaller side of the inset bounds. For
-                // example, 200x100 bounds with a 4 px stroke give 196x96, so a fraction of 0.5
-                // gives a radius of 48.
-                if (mode == RADIUS_MODE_FRACTION) {
-                    radius *= Math.min(gradientBounds.width(), gradientBounds.height());
-                } else if (mode == RADIUS_MODE_FRACTION_OF_PARENT) {
-                    radius *= Math.min(gradientBounds.width(), gradientBounds.height());
-                }
-
-                // With useLevel set, the drawable itself scales the radius by level/10000 when
-                // drawing, so level 5000 halves it.
-
-                gradientRadius = radius;
-                getOrCreateDrawable().setGradientRadius(gradientRadius);
-            }
+        if (!gradientRadiusFollowsBounds) {
+            return;
+        }
+        GradientDrawable drawable = getOrCreateDrawable();
+        Rect bounds = drawable.getBounds();
+        // Both fractional modes scale by the smaller side of the bounds, moved in by half the
+        // stroke width at each end. For example, 200x100 bounds with a 4 px stroke give 196x96, so
+        // a fraction of 0.5 gives a radius of 48.
+        int side = Math.min(bounds.width(), bounds.height()) - Math.max(strokeWidth, 0);
+        if (side <= 0) {
+            // No room to measure against; the radius is left alone until there is.
+            return;
+        }
+        // With useLevel set, the drawable itself scales the radius by level/10000 when drawing, so
+        // level 5000 halves it.
+        float radius = gradientRadius * side;
+        // Setting the radius invalidates the drawable, so an unchanged one is not set again;
+        // otherwise a caller that updates while drawing would request frames without end.
+        if (radius != appliedGradientRadius) {
+            appliedGradientRadius = radius;
+            drawable.setGradientRadius(radius);
+        }
+    }
+
+    /**
+     * Reports every change of its bounds, so that a fractional radius follows them.
+     */
+    private class BoundsAwareGradientDrawable extends GradientDrawable {
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            RoundGradientHelper.this.updateGradientRadius();
         }
     }
 
